The muscle-identifier enum only accepts ids between 1 and 52 because that window is written by hand into the lookup. Anyone who adds a constant has to remember to raise it, or saved data naming the new muscle is rejected even though the constant exists. Identifiers also reach the program as text and as whole lists, from backups and stored exercises. Those paths parse the numbers themselves, so bad text fails with a bare NumberFormatException instead of the usual validation error. Accepted ids should follow the declared constants, and text and lists should convert with the same validation error. Getting the ids back from a list of muscles should also be possible in one step.

Today fromId first checks that the argument lies between 1 and 52 inclusive. Inside that window it walks values() and compares each constant's getId with the argument. Anything outside the window, and any in-range number that no constant carries, falls through to one ValidationException whose message is "Invalid affected muscle identifier: " followed by the number. The comment above the check already states the weakness: the literal 52 only mirrors the declared ids. A MUSCLE_53 would be unreachable through fromId until someone also edits that literal, and nothing fails to remind them.

The second gap is in how stored data gets here. One parser turns JSON array items into ints and calls fromId on each. The exercise model splits its stored list and calls Integer.parseInt on every element before fromId. The model also serialises by appending String.valueOf(element.getId()). So text parsing, per-list conversion and the reverse direction are each done by callers. A corrupted element such as "12a" fails inside Integer.parseInt with a NumberFormatException. It never reaches the ValidationException that the enum promises for bad identifiers. The enum is the natural owner of the mapping from stored identifiers to constants, so it should offer those conversions with one consistent error.

For the bound I want the accepted range to come from the constants. The obvious alternative is to replace 52 with values().length. That only works while ids stay contiguous and start at 1, and a gap or a renumbering would silently break it. A switch statement would repeat every id a second time, which is the same synchronisation problem in a bigger form. A HashMap from Integer to constant would work but boxes every lookup. The ids are small positive integers, so I build an array indexed by id instead, sized from the highest declared id plus one. fromId then checks muscleId >= 1 && muscleId < BY_ID.length and returns the slot if it is not null. A gap in the numbering becomes a null slot, which falls through to the same exception as before.

The index is a static field initialised by a static helper, buildIndex. In an enum, static field initialisers run after all constants are constructed, so values() is fully populated and every id field is set when the helper runs. The helper makes one pass to find the highest id and a second pass to fill the array. If two constants share an id, it throws IllegalStateException naming the id. Under the old scan a duplicate would have quietly returned whichever constant came first. Failing class initialisation is louder, but it is a programming error in this file, and surfacing it immediately beats resolving stored data to an arbitrary constant.

Behaviour for every input callers can pass today stays as it is. fromId(7) returns MUSCLE_7 under both versions: once by scanning, now by reading slot 7 of a 53-slot array. fromId(53) throws before and after, because 53 is not below BY_ID.length, and the message is unchanged: "Invalid affected muscle identifier: 53". fromId(0) and negative ids fail the >= 1 test exactly as before. The only observable difference is the one the task asks for. A newly declared MUSCLE_53 would be accepted without touching fromId.

For text I add fromIdText. It trims surrounding whitespace and parses with Integer.parseInt, then delegates to fromId. A NumberFormatException is caught and turned into the same ValidationException, carrying the original untrimmed text in the message. A null argument skips parsing and goes straight to that exception, so no caller-side null handling is needed for a missing element. The try block wraps the fromId call, but it catches only NumberFormatException. A ValidationException from an unknown id therefore passes through untouched and keeps the numeric message. As examples, fromIdText(" 12 ") returns MUSCLE_12. fromIdText("12a") throws ValidationException with "Invalid affected muscle identifier: 12a", where the current caller path would throw NumberFormatException. fromIdText("99") throws with the message for 99. Integer.parseInt accepts a leading plus sign, so "+7" resolves to MUSCLE_7. I accept that rather than adding a hand-written grammar.

For lists I add fromIds, taking int varargs so it serves both an int array and a few literal ids. It returns constants in the given order, keeps duplicates, and lets the first unknown id throw. A caller therefore never sees a half-converted list. I keep duplicates and order because the stored lists are the caller's data, and this method is not the place to decide that repeats are wrong. The inverse is toIds. It takes a Collection of constants and returns their ids as an int array in iteration order, so fromIds(toIds(list)) reproduces the list. I return ids rather than a joined string on purpose. The separator used in stored exercises and the JSON layout of backups belong to their callers, and I do not want this enum to define or change any stored format.

I leave toString alone. It still returns the decimal id, and concatenation and logging rely on that. getId and getLabelRes are unchanged too. The SVG asset lookup builds paths from getId, and the manager resolves labels through getLabelRes, so both keep working exactly as now. The existing callers of fromId compile and behave the same, and they can move to fromIdText or fromIds later without being forced to now.

Beyond the code, several comments need to change. The header comment describes only fromId and toString, so it gains a sentence about the text, list and reverse conversions. The fromId javadoc currently promises "a linear scan of values()" and names the literal window 1..52, and both statements become false, so it now describes the index. The comment above the bound warned about raising the limit by hand. It is rewritten to say that the bound follows the index. The comment above the throw stays accurate: the exception is still reached for out-of-range ids and for in-range ids with no constant.

The change needs java.util imports for ArrayList, Collection and List. It also needs a javadoc on the index explaining why it exists, so a later reader does not take it for a premature optimisation and fold it back into a hand-maintained bound. I use explicit type arguments on the ArrayList to stay safe whatever language level the project targets.

A test should pin down several things. Every constant round-trips through fromId(value.getId()). The values 0, -1 and 53 throw ValidationException with the exact existing message. fromIdText handles surrounding whitespace, null, non-numeric text and an unknown numeric string, and each failure is a ValidationException rather than a NumberFormatException. fromIds preserves order and duplicates and throws on the first bad element. toIds is the inverse of fromIds for a mixed list. A further test could confirm that the index length is one more than the highest declared id.

@@ -1,13 +1,18 @@
 /*
  * Maps the numeric muscle identifiers 1 through 52 to constants, each holding its identifier and a
  * string resource for its label. fromId turns a stored number back into a constant and rejects
- * unknown numbers with a ValidationException rather than returning null. toString gives the
- * identifier as decimal text instead of the constant name.
+ * unknown numbers with a ValidationException rather than returning null. fromIdText and fromIds do
+ * the same for identifiers stored as text or as a whole list, and toIds goes the other way.
+ * toString gives the identifier as decimal text instead of the constant name.
  */
 package com.gardaria.android.core.model.filter;
 
 import com.gardaria.android.R;
 import com.gardaria.android.exception.ValidationException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum AffectedMuscle {
     MUSCLE_1(1, R.string.affectedMuscle_1),
@@ -66,29 +71,77 @@
     private final int id;
     private final int labelRes;
 
+    /**
+     * Constants indexed by their identifier, built once from values(). The array is as long as the
+     * highest declared id plus one, so declaring a constant is enough for fromId to accept its id.
+     */
+    private static final AffectedMuscle[] BY_ID = buildIndex();
+
     AffectedMuscle(int id, int labelRes) {
         this.id = id;
         this.labelRes = labelRes;
     }
 
+    private static AffectedMuscle[] buildIndex() {
+        int maxId = 0;
+        for (AffectedMuscle value : values()) {
+            maxId = Math.max(maxId, value.id);
+        }
+        AffectedMuscle[] index = new AffectedMuscle[maxId + 1];
+        for (AffectedMuscle value : values()) {
+            if (index[value.id] != null) {
+                throw new IllegalStateException("Duplicate affected muscle identifier: " + value.id);
+            }
+            index[value.id] = value;
+        }
+        return index;
+    }
+
     /**
-     * Looks the constant up by a linear scan of values(), matching on getId. Ids outside 1..52
-     * skip the scan and go straight to the exception, so fromId(7) returns MUSCLE_7 while
-     * fromId(0) or fromId(53) throws.
+     * Looks the constant up in the identifier index. Ids that no constant carries, including
+     * anything below 1 or above the highest declared id, go to the exception, so fromId(7)
+     * returns MUSCLE_7 while fromId(0) or fromId(53) throws.
      */
     public static AffectedMuscle fromId(int muscleId) {
-        // This bound mirrors the declared ids, so a constant added beyond 52 also needs the upper
-        // limit raised, or fromId will reject its id even though the constant exists.
-        if (muscleId >= 1 && muscleId <= 52) {
-            for (AffectedMuscle value : values()) {
-                if (value.getId() == muscleId) {
-                    return value;
-                }
+        // The bound follows the index, which is sized from the declared ids, so it never needs to
+        // be kept in step by hand.
+        if (muscleId >= 1 && muscleId < BY_ID.length) {
+            AffectedMuscle value = BY_ID[muscleId];
+            if (value != null) {
+                return value;
             }
         }
         // Reached both for out-of-range ids and for an in-range id that no constant carries. The
         // message includes the rejected number.
         throw new ValidationException("Invalid affected muscle identifier: " + muscleId);
+    }
+
+    /**
+     * Parses an identifier stored as decimal text, ignoring surrounding whitespace. Null or
+     * non-numeric text throws the same ValidationException as an unknown id, so
+     * fromIdText(" 7 ") returns MUSCLE_7 while fromIdText("abc") throws.
+     */
+    public static AffectedMuscle fromIdText(String muscleIdText) {
+        if (muscleIdText != null) {
+            try {
+                return fromId(Integer.parseInt(muscleIdText.trim()));
+            } catch (NumberFormatException e) {
+                // Falls through to the same exception an unknown id gets.
+            }
+        }
+        throw new ValidationException("Invalid affected muscle identifier: " + muscleIdText);
+    }
+
+    /**
+     * Converts stored identifiers to constants in the given order, keeping duplicates. The first
+     * unknown id throws, so a list is either converted completely or not at all.
+     */
+    public static List<AffectedMuscle> fromIds(int... muscleIds) {
+        List<AffectedMuscle> muscles = new ArrayList<AffectedMuscle>(muscleIds.length);
+        for (int muscleId : muscleIds) {
+            muscles.add(fromId(muscleId));
+        }
+        return muscles;
     }
 
     public int getId() {
@@ -99,6 +152,18 @@
         return labelRes;
     }
 
+    /**
+     * Returns the identifiers of the given constants in iteration order, the inverse of fromIds.
+     */
+    public static int[] toIds(Collection<AffectedMuscle> muscles) {
+        int[] ids = new int[muscles.size()];
+        int position = 0;
+        for (AffectedMuscle muscle : muscles) {
+            ids[position++] = muscle.getId();
+        }
+        return ids;
+    }
+
     @Override
     public String toString() {
         // Returns the numeric id, e.g. "12" for MUSCLE_12, so concatenating or logging a constant
